The two toast tasks misbehave on unexpected payloads. A blank or missing text raises an empty toast. A rename result that is not a failure throws ClassCastException out of run(). A failure without a message shows a literal "null". Each of these should be handled quietly.

Kind 0 casts the payload to String and passes it straight to Toast.makeText with the long duration. Kind 1 casts the payload through RenameResult to Failure and appends its message to the fixed prefix. Nothing checks the payload first. A blank string in kind 0 raises a toast with no visible text. A null probably does the same, since the text view just ends up empty. In kind 1 the comment already admits the weakness: any RenameResult that is not a Failure makes the cast throw ClassCastException, and a null payload throws NullPointerException when its message is read. That escapes run(), and these tasks are probably posted to the UI thread, so the app would likely crash. A Failure whose message is null turns into "…没改上：null" through string concatenation.

The fix belongs in the two branches themselves, not in the constructor. The constructor is shared by all fourteen kinds and knows nothing about what each payload should be. In kind 0 I read the text once. If it is null or only whitespace I return without showing anything, because a toast with nothing to say is noise. In kind 1 I check `this.payload instanceof Failure` before casting, which also covers null. A non-failure result means the rename went through on both sides, so staying silent is correct. If the failure's message is null or blank, I show the prefix without its trailing full-width colon. The user still learns the remote rename failed, without a dangling "null". I also rewrite the comment that promised a ClassCastException, since it would no longer be true.

Some cases keep today's behaviour. A kind 0 payload "已保存" still shows a long toast saying "已保存". A Failure with message "超时" still shows "手机上已改名，深脑那边没改上：超时". The other changes are new. A kind 0 payload of "  " now shows nothing instead of an empty toast. A kind 1 payload that is a successful result now returns quietly instead of throwing. A Failure with a null message now shows "手机上已改名，深脑那边没改上" instead of ending in "：null".

Tests should cover three things: a blank payload for kind 0 raises no toast, a non-Failure or null payload for kind 1 runs without throwing, and a null-message Failure gives the prefix-only text.

@@ -49,16 +49,28 @@
         switch (this.kind) {
             case 0: {
                 String transcript = MainActivity.pendingTranscript;
+                String text = (String) this.payload;
+                // A missing or blank payload has nothing to show, so no empty toast is raised.
+                if (text == null || text.trim().isEmpty()) {
+                    return;
+                }
                 // Duration 1 is Toast.LENGTH_LONG, so the payload text stays up for the long
                 // duration.
-                Toast.makeText((MainActivity) this.owner, (String) this.payload, 1).show();
+                Toast.makeText((MainActivity) this.owner, text, 1).show();
                 return;
             }
             case 1: {
                 Context context = (Context) this.owner;
-                // payload must be a RenameResult that is a Failure; any other result makes this
-                // cast throw ClassCastException.
-                String message = "手机上已改名，深脑那边没改上：" + ((Failure) (RenameResult) this.payload).message;
+                // Only a Failure has anything to report; any other result, or none, shows no
+                // toast.
+                if (!(this.payload instanceof Failure)) {
+                    return;
+                }
+                String detail = ((Failure) this.payload).message;
+                // Without a usable detail the prefix is shown alone rather than ending in "null".
+                String message = detail == null || detail.trim().isEmpty()
+                        ? "手机上已改名，深脑那边没改上"
+                        : "手机上已改名，深脑那边没改上：" + detail;
                 Toast.makeText(context, message, 1).show();
                 return;
             }
